The details screen tests only ever build one DetailsActivity from one fixed intent, with no Descad extra. So the ad description line is only ever checked empty, on either ad network. Nothing checks what one screen leaves behind for the next. A second details screen could show a stale ad description, and a rating given on one screen might not be remembered on the next. Either way the rating dialog could keep coming back after the user has rated.

The suite should cover a given Descad extra on both networks and a screen without it that follows one with it. It should also confirm that "not rated" is the starting state and that a rating carries over to a later screen, so back leaves at once.

The test class builds every DetailsActivity through one private helper, details(). That helper makes an intent with the "title" and "desc" extras and runs the activity to resumed with Robolectric. Its own comment says no Descad extra is given, "which is why textDescAd is expected to be empty". The first test asserts exactly that empty string. So the only state of the ad description line the suite knows is the empty one. The branch where the intent carries a Descad value and the screen shows it is never reached, on either ad network.

The rating side has the same blind spot. backShowsTheRatingDialogUntilRatedThenLeaves presses back, finds the RateDialog through ShadowDialog.getLatestDialog(), clicks star5 and rateButtonAction, and then checks that RateDialog.isRated(details) is true and that a second back finishes. It never checks that isRated was false to begin with. If the rating were somehow already set, the dialog would not appear, getLatestDialog() would return null, and the test would break in a confusing way on dialog.isShowing() instead of a clear assertion. More importantly, everything happens on one activity instance.

isRated takes a context, which suggests the rating is kept outside the activity, probably in preferences. That is the user-facing promise: after rating, no later screen nags again. The current test would still pass if the flag lived only in a field of the one DetailsActivity, because it never builds a second one.

The underlying cause is that details() is fixed. It cannot be asked for a different intent, so no test can describe "a screen with the extra, then one without it" or "a screen after a rated one". I want details() to keep working exactly as before for the four existing tests, and an overload details(String descAd) that adds the "Descad" extra when descAd is not null. The no-argument version delegates with null, so its intent is unchanged: title, desc, and nothing else.

I considered adding the extra inside each new test by building the intent inline. That would copy the title and desc lines into several places and make the tests drift apart from the shared fixture. One builder with one optional argument keeps the contract in one spot. I also add a small textOf(activity, id) helper so the new assertions read as plain strings rather than repeating the TextView cast. The existing assertions stay as they are, since rewriting them adds nothing to coverage.

For the ad description, a new Facebook-path test builds a screen with "An ad description". It asserts that textDescAd shows that text while textDesc still shows "A description". Then it builds a second screen with the no-argument details() and asserts that its textDescAd is "" again.

The extra is only given through the intent, so the second screen should know nothing of the first. That is probably true if the activity reads the extra from getIntent() each time. The test pins it in case a static or shared holder ever creeps in. Rereading the first screen's text afterwards also guards the other direction: building a later screen must not blank an earlier one.

Today a Descad value cannot reach the activity at all. The only observable result is textDescAd equal to "". With the overload, details("An ad description") should give textDescAd equal to "An ad description". A following details() should give "" on the new screen while the first still reads "An ad description".

The AdMob test, admobFabShowsTheAdAndFinishesAtOnce, switches networkAds to "Admob" before building its screen, and so far it checks only the banner and the fab. I have it build its screen with the Descad extra and assert both the title and the ad description. The text fields should not depend on which network supplies the ads. The class comment only describes the fab as network-dependent, and this keeps the AdMob path from silently losing the extras. Its existing checks, that the banner is the first child of adContainer and that the fab finishes and spends the interstitial, remain exactly as they are.

In the back test I add assertFalse(RateDialog.isRated(details)) before the first onBackPressed. Robolectric gives each test a fresh application, so an unrated start is the expected state. Stating it makes the later assertTrue meaningful, since it now shows a real transition rather than a value that might have been true all along.

A new test covers persistence. A first screen presses back, its dialog is rated with five stars and the action button, and isRated(first) is true. Then a second screen is built, this time with a Descad extra so it is a genuinely different intent. I assert that isRated(second) is already true and that its back finishes at once.

To prove no second dialog was raised, the test asserts that ShadowDialog.getLatestDialog() is still the very dialog from the first screen, and that it is not showing. If the rating were kept per activity, the second back would show a fresh RateDialog. Both the identity check and isFinishing would then fail, which is exactly the regression I want caught.

Some edge cases shape the details. rateButtonAction may try to open the store. The existing back test already clicks it without turning activity checking on, so doing the same here carries no new risk. The order of assertions in the persistence test matters: getLatestDialog() must be captured before the second back, or the identity check would compare a dialog with itself. I also avoid claiming anything about what a low-star rating or a dismissed dialog does. The code here gives no sign of it, and those paths would need their own look at RateDialog before being pinned.

The class comment describes the suite as exercising one intent carrying title and desc. It has to grow a sentence saying that some tests also give the Descad extra and build a second screen to check what carries over. Likewise, the details() comment that says no Descad extra is given must move to describe the pair of builders: the plain one still gives none, and the overload gives it when asked. Nothing outside the test class changes. No production name is touched, and the four existing tests keep every assertion they have, with one extra precondition in the back test.

@@ -3,7 +3,10 @@
  * up before each test and on the AdMob path that one test switches to. The fab depends on the ad
  * network: Facebook finishes only once the main looper delivers the ad callback, while AdMob
  * finishes at once after spending the loaded interstitial. Rate, share and the RateDialog are
- * checked through Robolectric's record of started activities and shown dialogs.
+ * checked through Robolectric's record of started activities and shown dialogs. Some tests also
+ * give the Descad extra, and some build a second screen after the first, to check that the ad
+ * description comes only from each screen's own intent and that a rating, once given, lets every
+ * later screen leave on back at once.
  */
 package com.galvirio.wobblylife2021Walkthrough;
 
@@ -44,8 +47,23 @@
      * textDescAd is expected to be empty.
      */
     private DetailsActivity details() {
+        return details(null);
+    }
+
+    /**
+     * Builds the activity and runs it to resumed, with the Descad extra set to descAd unless it is
+     * null, in which case the intent is the same as the one details() gives.
+     */
+    private DetailsActivity details(String descAd) {
         Intent intent = new Intent(app, DetailsActivity.class).putExtra("title", "A title").putExtra("desc", "A description");
+        if (descAd != null) {
+            intent.putExtra("Descad", descAd);
+        }
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,13 +83,29 @@
     }
 
     @Test
+    public void showsTheAdDescriptionOnlyWhenTheIntentCarriesIt() {
+        DetailsActivity withAd = details("An ad description");
+        assertEquals("An ad description", textOf(withAd, R.id.textDescAd));
+        assertEquals("A description", textOf(withAd, R.id.textDesc));
+
+        // A later screen built without the extra shows none, and building it leaves the earlier
+        // screen's text as it was.
+        DetailsActivity withoutAd = details();
+        assertEquals("", textOf(withoutAd, R.id.textDescAd));
+        assertEquals("An ad description", textOf(withAd, R.id.textDescAd));
+    }
+
+    @Test
     public void admobFabShowsTheAdAndFinishesAtOnce() {
         AppsController.networkAds = "Admob";
         app.initAds("banner-1", "interstitial-1");
         // Idling lets the AdMob interstitial load before the click, so the click can show and
         // spend it.
         shadowOf(Looper.getMainLooper()).idle();
-        DetailsActivity details = details();
+        DetailsActivity details = details("An ad description");
+        // The extras do not depend on the ad network.
+        assertEquals("A title", textOf(details, R.id.textTitle));
+        assertEquals("An ad description", textOf(details, R.id.textDescAd));
         assertEquals(app.bannerAdView, details.adContainer.getChildAt(0));
         details.findViewById(R.id.fab).performClick();
         assertTrue(details.isFinishing());
@@ -106,6 +140,7 @@
     @Test
     public void backShowsTheRatingDialogUntilRatedThenLeaves() {
         DetailsActivity details = details();
+        assertFalse(RateDialog.isRated(details));
         details.onBackPressed();
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,4 +155,23 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aRatingGivenOnOneScreenLetsALaterScreenLeaveAtOnce() {
+        DetailsActivity first = details();
+        first.onBackPressed();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.rateButtonAction).performClick();
+        assertTrue(RateDialog.isRated(first));
+
+        // The rating outlives the screen that took it, so a fresh screen from another intent sees
+        // it too, and back leaves without raising another dialog.
+        DetailsActivity second = details("An ad description");
+        assertTrue(RateDialog.isRated(second));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
